The calculation-and-shuffle routine and the shuffle-and-compare-time routine both shuffle a short word list and print one randomly chosen item, but the randomness comes from generators they create themselves. A caller therefore cannot repeat a selection, which makes a demo run hard to replay and the printed item impossible to check exactly. Let callers of these two routines supply the `java.util.Random` that both the shuffle and the pick draw from, so a fixed seed gives a repeatable selection. Existing calls without a generator must keep working and keep choosing unpredictably.

Both routines follow the same pattern in their middle section. They obtain an `ArrayList` of words, hand it to `RandomHelper.shuffleList` with a `new Random()`, then choose the item to print through `RandomHelper.pickRandomItem` with a second `new Random()`. Neither method takes a parameter, so the caller has no influence on either generator. The comment in `runCalculationAndShuffle` even states that the two objects are separate and unseeded.

The cause of the problem is where the generators are born. An unseeded `Random` gets its starting point from the platform, and since both are created inline in the argument lists, nobody outside can seed them, hold on to them or replay them. The helpers are not the obstacle: `shuffleList` and `pickRandomItem` already accept a `Random`. What is missing is only a way for a caller to pass one that far.

I want an overload of each method that takes a `Random`, with the parameterless form delegating to it and passing `new Random()`. That keeps every current call compiling and gives the new behaviour the name people already know. The full body lives in the overload, so the two entry points cannot drift apart. Both methods are `void` today and stay that way.

A `long` seed parameter is the obvious alternative, and it would serve the replay case. I prefer the generator itself because both helpers already speak that type, and because it leaves the caller free to pass a seeded instance, a subclass, or one instance threaded through several calls. Anyone who thinks in seeds can write `new Random(42L)` at the call site. A settable field is worse: the header comment promises that no fields exist, and a stored generator would quietly tie unrelated calls together.

There is a choice between one generator and two. Two parameters would mirror the present structure exactly, but they burden the caller with a distinction that hardly matters. With one, the shuffle draws first and the pick continues from wherever the shuffle leaves the sequence. Handing the same seed to two separate generators would be a poor idea, since the pick would then start on the very numbers the shuffle has just used. So I take a single `random` and use it for both steps, in the order they already run.

Take `runCalculationAndShuffle` and its list of "piston", "regulation", "tulip", "denounce" and "cautious". Today two calls in a row each build two fresh generators, so the first may print "tulip" and the second "piston", and nothing the caller does can make them agree. With the new form, calling it once with `new Random(42L)` and again with another `new Random(42L)` starts from the same list and the same number sequence, so both calls print the same one of the five words. This assumes the two helpers draw only from the generator they are given, which is probably so but deserves a quick check.

The second routine works the same way on the list built from "interaction", "budget", "situated" and "overstate". Two equally seeded generators should lead `shuffleAndCompareTime` to the same item each time. If a caller instead passes one generator object to two successive calls, the second continues the sequence and may well choose a different word. That is ordinary `Random` behaviour and useful for replaying a whole run from one seed, but it surprises people, so the header comment should mention it.

Repeatability covers the selection only. In `shuffleAndCompareTime` the line printed after the item depends on comparing the clock with the `long` that `printItemAndGetTime` returns, and the operands of the calculation come from `dbdbcaa`, which never receives the caller's generator. Promising identical output from start to finish would be wrong, so the documentation should limit the promise to the shuffle and the pick. A null generator has no sensible meaning here; I state in the parameter description that it is not allowed and leave it at that.

Two comments would become false and have to move with the code. The file header says each method creates its own `Random` objects and that no state survives a call; a generator supplied from outside does carry its state onward. The comment about two separate unseeded objects must describe the shared one instead. The existing method descriptions belong with the overloads, while the parameterless forms need only a short line saying they use a fresh generator. Routines that take their shuffle generator from a helper are a different matter, and I leave them alone.

A test should capture `System.out`, call each overload twice with equally seeded generators, and compare only the line holding "Random item from list: ", since the calculation and clock lines may differ. It should also check that the item belongs to the expected words and that the parameterless forms still run and print such a line. I would not assert a particular word for a particular seed, because that would tie the test to how many numbers the helpers happen to draw.

@@ -2,8 +2,10 @@
  * Groups static and instance routines that each run a short, fixed sequence: print or log constant
  * text, build a word list and print one element chosen at random, derive a number from two
  * integers and print it, format a calendar date and log it, or compare the clock with an earlier
- * reading. No fields exist and no state survives a call, because each method creates its own
- * Calendar, list and Random objects. Data flows only from one helper call into the next as
+ * reading. No fields exist and the class keeps no state between calls, because each method creates
+ * its own Calendar and list objects. Random objects are created per call too, except in the two
+ * routines that also accept one from the caller; such a generator keeps its position in the
+ * sequence from one call to the next. Data flows only from one helper call into the next as
  * arguments. What reaches the caller is a constant string, a Date, or nothing, and two of the
  * methods end by throwing a RuntimeException.
  */
@@ -218,10 +220,23 @@
     }
 
     /**
+     * Runs the stages of {@link #runCalculationAndShuffle(Random)} with a fresh, unseeded Random,
+     * so the printed item varies between runs.
+     */
+    public void runCalculationAndShuffle() {
+        runCalculationAndShuffle(new Random());
+    }
+
+    /**
      * Runs four independent stages in order: calculation with a time check, shuffle and pick, date
      * logging, final print. No value passes between stages.
-     */
-    public void runCalculationAndShuffle() {
+     *
+     * <p>Only the shuffle and the pick draw from the given generator, so a fixed seed repeats the
+     * selected item but not the calculated value, the clock-dependent line or the date.
+     *
+     * @param random source of randomness for the shuffle and then the pick; must not be null
+     */
+    public void runCalculationAndShuffle(Random random) {
         int first = dbdbcaa_2.dbdbcaa(184);
         int second = dbdbcaa_2.dbdbcaa(123);
         // A zero second makes the whole value 0, since both the product and the guarded quotient
@@ -236,12 +251,12 @@
             System.out.println("ferry resign prospect deposition finance cubic insufficient bias deputy violation dynamo stabilize barometer");
         }
         ArrayList list = ListFactory.create("piston", "regulation", "tulip", "denounce", "cautious");
-        // Shuffle and pick use two separate unseeded Random objects, so the pick's position is
-        // independent of the shuffle's source.
-        RandomHelper.shuffleList(list, new Random());
+        // Shuffle and pick draw from the same generator, shuffle first, so the pick continues the
+        // sequence where the shuffle left it.
+        RandomHelper.shuffleList(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) RandomHelper.pickRandomItem(list, new Random()), out);
+                (String) RandomHelper.pickRandomItem(list, random), out);
         for (int i = 0; i < 98; i++) {}
         Calendar instance = Calendar.getInstance();
         // Date chain with 10 as the first argument; the formatted string is logged under
@@ -302,10 +317,23 @@
     }
 
     /**
+     * Runs {@link #shuffleAndCompareTime(Random)} with a fresh, unseeded Random, so the printed
+     * item varies between runs.
+     */
+    public void shuffleAndCompareTime() {
+        shuffleAndCompareTime(new Random());
+    }
+
+    /**
      * Prints a calculation, then shuffles a list and picks one item, and compares the clock with
      * the long returned by the print.
-     */
-    public void shuffleAndCompareTime() {
+     *
+     * <p>Only the shuffle and the pick draw from the given generator, so a fixed seed repeats the
+     * selected item but not the calculated value or the clock-dependent line.
+     *
+     * @param random source of randomness for the shuffle and then the pick; must not be null
+     */
+    public void shuffleAndCompareTime(Random random) {
         int first = dbdbcaa_2.dbdbcaa(172);
         int second = dbdbcaa_2.dbdbcaa(199);
         RandomHelper.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -313,12 +341,13 @@
         // ddbbcbd receives four words and its result is the list shuffled and sampled below.
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("interaction", "budget", "situated",
                 "overstate");
-        RandomHelper.shuffleList(list, new Random());
+        // The pick below continues the sequence of the same generator after the shuffle.
+        RandomHelper.shuffleList(list, random);
         PrintStream out = System.out;
         // printItemAndGetTime returns the long that serves as the reference time in the comparison
         // that follows.
         long timestamp = RandomHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) RandomHelper.pickRandomItem(list, new Random()), out);
+                (String) RandomHelper.pickRandomItem(list, random), out);
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("accommodate cripple intervene tough dismay widen trap abstract vine minimize reveal scandal ingenuity");
         } else if (System.currentTimeMillis() == timestamp) {
